ShoppingListProvider treats every providerId other than 0 and 1 as a request for the ShoppingListConfigApi. A mistyped or not yet supported id therefore yields the wrong object, or a confusing cast failure later on. Only 2 should give the config API. Any id outside 0, 1 and 2 should be refused with an IllegalArgumentException naming it, as soon as the provider is constructed. The three valid ids must behave as before.

The class picks one of several bindings from an int, and the last branch of the switch in get() is a bare default that creates a ShoppingListConfigApi. The comment above it says so openly: any id other than 0 and 1 lands there, for example 2 or a negative value. So 2, the id that really means the config API, cannot be told apart from a mistake. The constructor stores whatever number it receives, so nothing objects there either.

Take id 3 with a dependencyProvider that supplies a Retrofit. Today construction succeeds and get() returns a ShoppingListConfigApi, although nobody defined 3 to mean that. If the same id comes with a provider of a CategoriesDb, get() fails on the cast to Retrofit with a ClassCastException, which talks about types and never mentions the id. With the new check both cases stop in the constructor with "Unknown providerId: 3", and -1 is treated the same way. Id 2 passes the check and reaches the same Retrofit code as now.

I could give the config API its own case 2 and throw only from the default branch. That fixes the wrong result, but the error would appear only when somebody first calls get(), possibly far from the line with the wrong number. The initializer wraps these providers in DoubleCheck.a, so that first call probably comes well after the wiring. Checking in the constructor puts the failure in the stack trace of the code that chose the id. The switch still needs a default so that every path of get() returns or throws, and I make it throw an IllegalStateException. Since providerId is final and already checked, that branch is only reached if someone widens the constructor range and forgets to add a case, and then it names the id instead of quietly building a config API.

Existing wiring is safe: the program constructs this provider with ids 0, 1 and 2 only, and all three lie inside the accepted range. The signature stays as it is, and IllegalArgumentException is unchecked, so callers compile without changes. The class comment and the one above the default branch both describe the catch-all, so both have to be reworded. The cost is that the valid range now stands in the constructor as well as in the switch, which I accept for three ids, with a comment pointing from one to the other.

A test should construct the provider with -1 and 3 and expect an IllegalArgumentException whose message contains the id, with the dependencyProvider never asked for anything. It should also pin the boundaries from the inside: 0 and 2 construct without error, and id 2 with a Retrofit still yields a ShoppingListConfigApi from get().

@@ -1,7 +1,8 @@
 /*
  * Serves three bindings from one class, chosen by providerId on every get(): 0 gives the
- * CategoriesDao of a CategoriesDb, 1 gives the SharedPreferences file of an Application, and any
- * other id gives a ShoppingListConfigApi created from a Retrofit. Each call asks
+ * CategoriesDao of a CategoriesDb, 1 gives the SharedPreferences file of an Application, and 2
+ * gives a ShoppingListConfigApi created from a Retrofit. No other id is valid: the constructor
+ * rejects it with an IllegalArgumentException. Each call of get() asks
  * dependencyProvider for a fresh input and builds the result again, keeping nothing between calls.
  * module is never read; it only has to be non-null.
  */
@@ -33,6 +34,11 @@
     public final Object module;
 
     public ShoppingListProvider(Object module, Provider dependencyProvider, int providerId) {
+        // An unknown id is a wiring mistake. Failing here points at the code that chose the id,
+        // not at whoever calls get() first. Keep the range in step with the cases in get().
+        if (providerId < 0 || providerId > 2) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
         this.module = module;
         this.dependencyProvider = dependencyProvider;
@@ -60,14 +66,16 @@
                 SharedPreferences sharedPreferences = application.getSharedPreferences("SHOPPING_LIST_INFORMATION", Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 return sharedPreferences;
-            // Any id other than 0 and 1 lands here, for example 2 or a negative value.
-            default:
+            case 2:
                 Retrofit retrofit = (Retrofit) this.dependencyProvider.get();
                 this.module.getClass();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 Object create = retrofit.create(ShoppingListConfigApi.class);
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                 return (ShoppingListConfigApi) create;
+            // Only reached if the constructor accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("No binding for providerId: " + this.providerId);
         }
     }
 }
